The list-screen test builds a kind-122 screen under a parent window twice, each time with the same two setup lines. The second half also repeats the `(Actor) second.slots[8]` cast on every line that prepares the list. Both should be written once, so the test reads as what it checks.

In `listScreenFillsItsList`, `screen` and `second` are each made the same way: `new Actor(0, 0, 122)` followed by `slots[0] = parent`. The parent is the type-13 window that decides whether the item with command -30 gets removed. Spelling this out twice hides that both screens are the same kind of list screen under the same window. Any other test that wants a list screen would have to copy the pair a third time. The second half then casts `second.slots[8]` to `Actor` twice while building the list, before `setup` runs.

The natural fix, following the existing `game()` and `setSwitch` helpers, is a small static factory `listScreen(parent)` next to them. It returns the kind-122 screen with its parent slot filled, and both screens in the test come from it. For the prepared list I store `BattleUtil.newList(second)` in `second.slots[8]` as before, then read it back once into a local `secondList` with the file's usual `(Actor)` cast. Reading it back means the code does not assume what `newList` is declared to return. The label and the -30 command are then set through the local.

One case needs care. `setup` might replace the list in slot 8, so the two checks after `second.setup()` keep reading `second.slots[8]` rather than the local. That way they assert the same thing they do now. I add no new assertion that the list object is kept, because nothing in the test establishes that.

Behaviour is unchanged. For `screen`, the helper yields a kind-122 actor whose `slots[0]` is the type-13 parent, exactly as the two inline lines did. Its list still reports `counters[1]` of 2 and selects item 0. For `second`, the list again holds one label with `flags[10] = -30`. After setup the list still has `counters[1]` of 2, and `indexOfValue(..., -30)` still gives -1.

@@ -20,6 +20,14 @@
     private static void setSwitch(int index, boolean value)
     {
         ((boolean[]) BattleUtil.getSettings().slots[0])[index] = value;
+    }
+
+    // A list screen (kind 122) opened under the given parent window.
+    private static Actor listScreen(Actor parent)
+    {
+        Actor screen = new Actor(0, 0, 122);
+        screen.slots[0] = parent;
+        return screen;
     }
 
     // The map screen, as the boot script's -55 opens it: its labels show their bundle texts, the
@@ -106,8 +114,7 @@
         game();
         Actor parent = new Actor(0, 0, 13);
         parent.counters[0] = 13;
-        Actor screen = new Actor(0, 0, 122);
-        screen.slots[0] = parent;
+        Actor screen = listScreen(parent);
         screen.setup();
         Actor bundle = (Actor) screen.slots[4];
         Actor list = (Actor) screen.slots[8];
@@ -117,11 +124,11 @@
         assertSame(BattleUtil.getItem(0, list), ((Actor) screen.slots[11]).slots[8]);
         assertTrue(((Actor) screen.slots[6]).slots[0] != null);
 
-        Actor second = new Actor(0, 0, 122);
-        second.slots[0] = parent;
+        Actor second = listScreen(parent);
         second.slots[8] = BattleUtil.newList(second);
-        BattleUtil.setLabel((Actor) second.slots[8], new Segment(4), true);
-        BattleUtil.getItem(0, (Actor) second.slots[8]).flags[10] = -30;
+        Actor secondList = (Actor) second.slots[8];
+        BattleUtil.setLabel(secondList, new Segment(4), true);
+        BattleUtil.getItem(0, secondList).flags[10] = -30;
         second.setup();
         assertEquals(2, ((Actor) second.slots[8]).counters[1]);
         assertEquals(-1, BuildingCodec.indexOfValue((Actor) second.slots[8], -30));
